After a dropped connection, the MQTT client reconnects by itself and still reports that it is connected, but messages for the room topic no longer arrive. An automatic reconnect should leave the session as usable as the first connect did: token uploaded and room topic subscribed. It must not block Paho's callback thread or affect a connection that has since been released or replaced.

The connection options ask for a clean session, so the broker keeps no subscriptions from an earlier connection. At the same time connectComplete runs for the first connect and for every automatic reconnect, and all it does is hand the server URI to onConnected. The token upload and the subscription probably happen once, in the rest of connect after the first connection is up. A reconnect therefore gives a live connection with nothing subscribed, while the callback hears the same onConnected as before.

Take topic "room1". On the first connect, connectComplete gets reconnect as false, and the subscription to "yunclass/room1" comes from connect itself. When the network drops and Paho recovers, it gets reconnect as true. Today that flag is ignored, so onConnected fires and nothing is subscribed again. With the new lines, true queues restoreSession, which uploads the token and then subscribes to "room1" through the same helpers. False queues nothing, so the first connect does not do the work twice.

Switching the session to a persistent one would also keep subscriptions, but that changes what the broker stores and would bring queued messages back, which is a server-facing decision I don't want to make here. Leaving it to onConnected is no better: RoomClient passes the topic and token into connect once, and this manager already holds both. Calling the helpers straight from connectComplete is tempting, but uploadToken blocks until delivery completes, and the callback thread is probably the one Paho needs to process that acknowledgement. The method already builds a single-thread ThreadPoolExecutor and throws it away, so I keep that one and run the work there. It gets a one-second idle time and allowCoreThreadTimeOut, so repeated connects leave no idle threads behind.

Moving the work to another thread means it can outlive its connection. I capture the client that the listener belongs to, and restoreSession compares it with the client field before the upload and again before subscribing, because the upload can block long enough for another connect to come in. Without the second check, an old room topic could land on a new connection. A small window remains between a check and the call after it. If the field becomes null there, the helper could throw a RuntimeException, so that is caught and printed rather than left to end the process from a background thread. If the connection drops again midway, the next successful reconnect queues a fresh attempt.

onConnected keeps its timing and is still called on every connect; it does not wait for the restored subscription, so a caller must not read it as proof that the topic is ready. A test should call connectComplete with true and expect one token upload followed by one subscription to "yunclass/room1", and with false expect neither from the listener. It should also replace the client before the queued task runs and check that the old topic never reaches the new client.

@@ -89,7 +89,7 @@
 	 * A repeat call replaces both the callback and the client; the temp directory backs Paho's
 	 * file persistence for in-flight messages.
 	 */
-	void connect(String url, String topic, final String token, @NonNull MessageCallback callback) {
+	void connect(String url, final String topic, final String token, @NonNull MessageCallback callback) {
 		this.callback = callback;
 		String tmpDir = System.getProperty("java.io.tmpdir");
         MqttDefaultFilePersistence dataStore = new MqttDefaultFilePersistence(tmpDir);
@@ -101,7 +101,7 @@
 			connectOptions = new MqttConnectOptions();
 			connectOptions.setServerURIs(new String[] { "ssl://"+url+":8883" });
 			// Clean session: the broker keeps no subscriptions or queued messages from an earlier
-			// connection.
+			// connection, so the subscription is made again after each automatic reconnect.
 			connectOptions.setCleanSession(true);
 			// Keep-alive is in seconds, so the client pings after 100 seconds without traffic.
 			connectOptions.setKeepAliveInterval(100);
@@ -111,11 +111,23 @@
 			Log.i(TAG, "creatConnect: "+ url);
 			client = new MqttClient("ssl://"+url+":8883", ClientConstants.groupId,dataStore);
 
-            new ThreadPoolExecutor(1, 1, 0, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>());
+            final MqttClient current = client;
+            final ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 1, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+            // The thread is needed only around a reconnect, so it may end when idle.
+            executor.allowCoreThreadTimeOut(true);
 
             client.setCallback(new MqttCallbackExtended() {
 				@Override
 				public void connectComplete(boolean reconnect, String serverURI) {
+					// The upload blocks, so it must not run on Paho's callback thread.
+					if (reconnect) {
+						executor.execute(new Runnable() {
+							@Override
+							public void run() {
+								restoreSession(current, token, topic);
+							}
+						});
+					}
 					// connectComplete fires for the first connect and for each automatic
 					// reconnect, so onConnected can be called many times with the same server URI.
 					if (MqttClientManager.this.callback != null){
@@ -195,6 +207,24 @@
 				isSuccess[0] = true;
 			}
 		} catch (MqttException e) {
+		}
+	}
+
+	/**
+	 * Uploads the token and subscribes again after an automatic reconnect. Each step is skipped
+	 * once the reconnected client has been released or replaced by another connect.
+	 */
+	private void restoreSession(MqttClient reconnected, String token, String topic) {
+		try {
+			if (client == reconnected) {
+				uploadToken(token);
+			}
+			if (client == reconnected) {
+				subscribe(topic);
+			}
+		} catch (RuntimeException e) {
+			// The client can still be taken away between a check and its use.
+			e.printStackTrace();
 		}
 	}
 
